Login reports every failure as a user id of 0, so the app cannot tell a wrong password from an unreachable server, an HTTP error status or a reply it could not read. That means it cannot tell the user whether to retype credentials or try again later. Keep the existing integer login exactly as it behaves today, and add a way to log in that reports which of these outcomes happened, with the HTTP status and, after a successful login, the learning language that was stored. The language fetch should also hand back the value it saved instead of always returning null.

Today `Login` builds a GET URL with the URL-encoded name and password, opens an `HttpURLConnection` and asks for the response code. If the code is 200 it reads the body through `readConnection`, turns it into a string and parses it with `Integer.parseInt`. A positive id triggers `getLang`, and the id is returned. Everything sits inside one `try` with a catch-all for `Exception`, and every path that does not reach the inner return ends at `return 0`.

That single 0 covers very different situations. A server that answers with a status other than 200 gives 0. A `getResponseCode` that throws because there is no connection gives 0. A body that is not a bare integer makes `parseInt` throw `NumberFormatException`, which the catch-all turns into 0. A server that really sends "0" also gives 0. The only distinction a caller can draw is the sign of the number. DataProvider simply returns `LoginData.getInstance().Login(userName,pwd)`, so whatever screen sits behind it sees only that number and has no way to say "wrong password" versus "check your connection".

I cannot change what `Login` returns. DataProvider depends on the int, and other code probably compares it with 0 or checks that it is positive. So the richer answer has to come from a second entry point, and `Login` becomes a thin wrapper that reduces the richer answer back to exactly today's integer. I considered encoding the failure kinds as special negative numbers in the int. That would collide with the server's own negative replies, which `Login` passes through today (a reply of -1 is returned as -1). It would also silently change what existing callers receive, so it is out.

The richer answer is a small static nested class, `LoginResult`. It holds a status drawn from five constants: success, rejected, HTTP error, bad reply and network error. Alongside the status it keeps the user id, the HTTP response code and the language. The id it carries is defined to be exactly what `Login` returned before. After a success that is the positive id. After a rejection it is the server's value as parsed, so 0 or -1 come back unchanged. Every other status carries 0. That definition lets `Login` return `loginWithResult(userName, pwd).getUserId()` and stay identical for every input. The response code is -1 when no status was ever obtained, which covers `getResponseCode` throwing; it keeps the real code otherwise. I make the class static and its constructor package-private, because only this class builds it.

In the new method the structure splits into stages so each failure lands in its own status. The first stage sends the request, checks the code and reads the body, and any exception in it means the request could not be sent or the reply could not be read. That is the network-error status, and it keeps whatever response code was already seen. A non-200 code returns the HTTP-error status straight away. Because nothing is read from such a reply, I also call `disconnect()` there. Today that path falls through without releasing the connection, and releasing it changes nothing a caller can see. The second stage parses the body, and only a `NumberFormatException` there becomes the bad-reply status. The third stage splits on `userid <= 0`, which is the exact complement of the existing `userid > 0` check, so the boundary between rejected and success does not move.

A note on the parse: I deliberately keep `Integer.parseInt(result)` on the untrimmed string. A reply of "42\n" gives 0 from `Login` today, and trimming would turn that into 42, which changes existing results when the task is only about reporting. Under the new method that reply is reported as a bad reply, which is accurate: the body was not a bare integer. The comment above the parse is rewritten to say this instead of "caught below, giving 0".

Some concrete values. A 200 reply with body "42" gives `Login` 42, as before, and the new method reports success with id 42, code 200, and whatever `getLang(42)` stored. A 200 reply with body "-1" gives `Login` -1 both before and after, and the new method reports rejected with id -1. A 500 reply gives `Login` 0 both before and after, and the new method reports an HTTP error with code 500. A body such as "error" gives 0 before and after, and the new method reports a bad reply with code 200. With no network, `getResponseCode` throws, `Login` still gives 0, and the new method reports a network error with code -1.

One edge case worth pinning: a null user name makes `URLEncoder.encode` throw a `NullPointerException` inside the first stage. Today that is swallowed into 0. Under the new method it is also caught by the catch-all and reported as a network error with id 0, so `Login` is unchanged. The label is not perfect for that case, but it is what "the request could not be sent" covers, and I do not want a separate status for caller mistakes.

The language belongs in the result because a successful login is exactly when `getLang` writes `currentlang`, `oldlearnlang` and `oldhistorylang`. The caller would otherwise have to read the preferences back to learn what was stored. `getLang` currently ends with `return null` and a comment saying callers only see the language through the preferences. I give it a local `lang`, initialised to null, which it sets to `result` right after the `commit()`, and it returns that. It returns the same untrimmed string that was written to all three keys, so what the method returns and what is stored never disagree. An empty or whitespace-only reply, a non-200 status or an exception all leave `lang` null, as before. Callers that ignored the return value see nothing new. Callers that looked at it would have always got null, so the only difference is that they now get the stored value after a successful write. The task states this change explicitly.

`getLang` still swallows its own exceptions. That means a successful login whose language fetch fails is still reported as success, with a null language. That is intended: the credentials were accepted, and the language is extra information. The getter's doc says null means "the login failed or no language was stored", and that doc has to hold for both kinds of null.

Comments that become false have to be mended. The class header says `getLang` only fetches and writes. It also says each public method reports failure as 0, null or false, which does not hold for a method returning a status object. The singleton comment says `Login` is the only instance method, and `loginWithResult` is a second one. I keep the new method on the instance, next to `Login`, so both go through `getInstance()` the same way. Everything else in the class, including `updateLang`, `updateFeedback`, the URLs and the stored preference keys, stays untouched. The request URL and the stored format are exactly the ones used today.

A test should pin down that `Login` returns the same value as before for the five representative replies above: "42", "-1", "error", a 500 status and a thrown `getResponseCode`. It should check that the new method assigns the matching status and response code to each, and that `getUserId()` always equals what `Login` returns. It should also check that `getLang` returns the string it wrote to the preferences, and null when the reply is blank.

@@ -1,10 +1,12 @@
 /*
  * Talks to the server's HTTP endpoints for login, learning-language settings and feedback; each
  * call blocks until the reply is read, so callers must stay off the UI thread. Login checks
- * credentials and, when a positive id comes back, getLang fetches that user's language and writes
- * it into shared preferences; updateLang sends a changed language; updateFeedback posts a signed
- * comment. Replies are read through readConnection or readStream, and each public method catches
- * all exceptions, reporting failure as 0, null or false.
+ * credentials and, when a positive id comes back, getLang fetches that user's language, writes
+ * it into shared preferences and returns it; loginWithResult makes the same request but tells a
+ * rejected login apart from an unreachable server, an HTTP error or an unreadable reply;
+ * updateLang sends a changed language; updateFeedback posts a signed comment. Replies are read
+ * through readConnection or readStream, and each public method catches all exceptions, reporting
+ * failure as 0, null or false, or, for loginWithResult, as a status in its result.
  */
 package com.obretia.app.dailysentence.data;
 
@@ -46,8 +48,8 @@
 	private static final String DATA_URL_UPDATEFEEDBACK_HOST = "http://service.example/app/api/mobile_BuloDaySentence.ashx?";
 
 	/**
-	 * Lazily created without synchronization; Login is the only instance method, the rest are
-	 * static.
+	 * Lazily created without synchronization; Login and loginWithResult are the only instance
+	 * methods, the other methods are static.
 	 */
 	private static LoginData _instatnce = null;
 	
@@ -58,33 +60,112 @@
 	}
 	
 	/**
+	 * Outcome of a login request. Besides the user id that Login returns, it tells a login the
+	 * server refused apart from a server that could not be reached or gave an unreadable answer,
+	 * and carries the learning language stored after a successful login.
+	 */
+	public static class LoginResult {
+		/** The server answered 200 with a positive user id. */
+		public static final int STATUS_SUCCESS = 0;
+		/** The server answered 200 with a user id of 0 or less, refusing the credentials. */
+		public static final int STATUS_REJECTED = 1;
+		/** The server answered with an HTTP status other than 200. */
+		public static final int STATUS_HTTP_ERROR = 2;
+		/** The server answered 200 but the body was not a bare integer. */
+		public static final int STATUS_BAD_REPLY = 3;
+		/** The request could not be sent or the reply could not be read. */
+		public static final int STATUS_NETWORK_ERROR = 4;
+		
+		private final int status;
+		private final int userId;
+		private final int responseCode;
+		private final String language;
+		
+		LoginResult(int status, int userId, int responseCode, String language) {
+			this.status = status;
+			this.userId = userId;
+			this.responseCode = responseCode;
+			this.language = language;
+		}
+		
+		/** One of the STATUS_ constants. */
+		public int getStatus() {
+			return status;
+		}
+		
+		/**
+		 * The id the server sent: positive after a success, 0 or less after a rejection, and 0
+		 * for every other status. This is exactly what Login returns.
+		 */
+		public int getUserId() {
+			return userId;
+		}
+		
+		/** The HTTP status of the reply, or -1 when no status was received. */
+		public int getResponseCode() {
+			return responseCode;
+		}
+		
+		/**
+		 * The learning language written to the preferences after a successful login, or null
+		 * when the login failed or no language was stored.
+		 */
+		public String getLanguage() {
+			return language;
+		}
+		
+		public boolean isSuccess() {
+			return status == STATUS_SUCCESS;
+		}
+	}
+	
+	/**
 	 * 用户登录
 	 */
 	public int Login(String userName,String pwd){
+			// A reply of 42 returns 42 and 0 or -1 are returned as is; every failure to reach
+			// the server or to read its answer gives 0.
+			return loginWithResult(userName, pwd).getUserId();
+	}
+	
+	/**
+	 * Same request as Login, but reports why a login did not succeed.
+	 */
+	public LoginResult loginWithResult(String userName,String pwd){
+			int responseCode = -1;
+			String result = null;
 			try {
 				// Both values are URL-encoded as UTF-8, so spaces or non-ASCII characters in a
 				// name survive the query string.
 				URL url= new URL(DATA_URL_LOGIN_HOST + "?username="+URLEncoder.encode(userName,"UTF-8")+"&userpwd="+ URLEncoder.encode(pwd,"UTF-8"));
 				HttpURLConnection urlConn=(HttpURLConnection) url.openConnection(); 
-				int responseCode = urlConn.getResponseCode();
-				if (200 == responseCode) {
-				    //得到输入流 
-				    byte[] streams = readConnection(urlConn);
-				    if (streams != null) {
-					    String result = new String(streams);//转为字符串
-					    // The body must be a bare integer; any other text throws
-					    // NumberFormatException, caught below, giving 0. A reply of 42 fetches the
-					    // language for user 42 and returns 42, while 0 or -1 skip the fetch and
-					    // are returned as is.
-					    int userid = Integer.parseInt(result);
-					    if(userid > 0)getLang(userid);//登录成功查询语言！
-					    return Integer.parseInt(result);
-				    }
-				} 
+				responseCode = urlConn.getResponseCode();
+				if (200 != responseCode) {
+					// Nothing is read from an error reply; release the connection right away.
+					urlConn.disconnect();
+					return new LoginResult(LoginResult.STATUS_HTTP_ERROR, 0, responseCode, null);
+				}
+				//得到输入流 
+				byte[] streams = readConnection(urlConn);
+				result = new String(streams);//转为字符串
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return 0;
+				return new LoginResult(LoginResult.STATUS_NETWORK_ERROR, 0, responseCode, null);
+			}
+			// The body must be a bare integer; any other text, even with a trailing newline,
+			// is a bad reply. A reply of 42 fetches the language for user 42, while 0 or -1
+			// skip the fetch and are kept as the rejected id.
+			int userid;
+			try {
+				userid = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return new LoginResult(LoginResult.STATUS_BAD_REPLY, 0, responseCode, null);
+			}
+			if(userid <= 0)
+				return new LoginResult(LoginResult.STATUS_REJECTED, userid, responseCode, null);
+			String lang = getLang(userid);//登录成功查询语言！
+			return new LoginResult(LoginResult.STATUS_SUCCESS, userid, responseCode, lang);
 	}
 	
 	/**
@@ -93,6 +174,7 @@
 	 */
 	 
 	 public static String getLang(int userId){
+		    String lang = null;
 		    try {
 		    	// Plain GET that appends the id to a query string ending in userid=.
 		    	URL url= new URL(DATA_URL_LANG_HOST + userId);
@@ -109,14 +191,15 @@
 		    				infoEdit.edit().putString("currentlang", result)
 		    					.putString("oldlearnlang", result)
 		    					.putString("oldhistorylang", result).commit();
+		    				lang = result;
 					    }
 				    }
 		        }
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 			}
-		   // Always null; callers see the language only through the preferences.
-		   return null;
+		   // The value just written to the preferences, or null when nothing was written.
+		   return lang;
 	 }
 	
 	/**
